When a NodeLabel element has child elements such as LabelModel and the file is indented, the line breaks and spaces between those children end up in the label text. A label meant to read "Start" gains trailing blank lines, and a label without text is no longer empty. Reading such a file should give the label only its real text. Whitespace that can be deliberate must survive: anything in an element without child elements, blanks without a line break, CDATA content, and the whitespace around visible characters. Blank text with a line break beside child elements may count as indentation.

The text of a label is built at the end of parseNodeLabel by walking the direct children of the element and appending the value of every text and CDATA node to one buffer. Text nested inside a child such as LabelModel stays out, because only direct children are looked at. What the loop overlooks is that the whitespace between those child elements is also made of direct text nodes. A DOM parser usually has no way of telling that this whitespace is insignificant, so it delivers the nodes and the loop takes them as label text.

Take an element that holds "Start", then a LabelModel, a line break with four spaces, a ModelParameter, and a line break with two spaces before the closing tag. The present loop appends three values and sets the text to "Start\n    \n  ". That label has three lines, two of them blank, which probably makes it larger and shifts its visible line. If the same element holds no text of its own, the label gets only line breaks and spaces instead of "". An unindented file with the same content reads correctly, so the result depends on how the file happens to be formatted.

The obvious short remedy is to trim the finished string, and I reject it. Trimming would also strip leading and trailing whitespace that a user put into a label on purpose, even in elements that have no children and are read faithfully today. It would also miss indentation that sits between two pieces of real text. The decision has to be made where the information still exists, which is at the borders formed by the child elements.

So I treat the child elements as dividers and collect the text between two of them as a run. When an element child or the end of the list is reached, the run is either appended whole or dropped whole. A run is dropped only if it consists of nothing but spaces, tabs, carriage returns and line feeds and has at least one line feed. In the example the runs are "Start", "\n    " and "\n  ". The first is kept, the other two are indentation, and the label text becomes "Start". The element without text of its own yields "".

Judging runs rather than single nodes matters because one stretch of text can arrive as several nodes. If "a" in a CDATA section is followed by a text node with a line break, that text node alone looks like indentation, but it belongs to the same stretch as the "a". A CDATA section also marks its content as intended, so a run that contains one is always kept, even if it is blank. Comments do not end a run, since they say nothing about where the text is divided; their own content stays out, as it does now.

The requirement of a line feed protects a smaller case. A label whose text is a single space, followed directly by a LabelModel, has the run " ". Nothing about it suggests indentation, so it stays " " as today. Runs with visible characters are never altered either: "\n  Start\n  " ahead of a child element keeps its surrounding whitespace, because I cannot tell there which part the author meant.

Without any child element there is nothing to indent, so the final run is appended unconditionally in that case. A plain label with the text "\n" therefore still reads as "\n". One real ambiguity remains: a label whose whole text is a line break and that also has child elements now reads as "". The document alone does not separate that from indentation, and I accept the loss because the indented file is by far the more likely source.

AbstractNodeRealizerSerializer calls parseNodeLabel, and the LabelParser in TableGroupNodeRealizerSerializer extends this class and overrides parseLabelModel. Neither signature changes, so both keep compiling, and the text handling stays in parseNodeLabel, which that parser gets too unless it overrides this method as well. No file format changes, only the reading of it. The comments on how the text is gathered need to mention the dropped indentation.

A test should pin down the indented custom model with and without "Start", and the same content unindented, expecting equal text from both. It should also cover a whitespace-only label without children, a single space before a LabelModel, and a CDATA section holding only a line break next to a child element, all of which have to come through unchanged. A label with text on both sides of a child element is worth adding, so that the order of the kept runs is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a node label from a NodeLabel element. It reads the font, visibility and colour first,
  * then either a custom label model through the parse context or a named model and position. The
- * distance comes next, and the label text last, taken from the element's own text. Named models
+ * distance comes next, and the label text last, taken from the element's own text without the
+ * line breaks and indentation that only set its child elements apart. Named models
  * and positions are turned back into byte codes by a reverse search of the NodeLabel name maps.
  */
 package y.io.graphml.graph2d;
@@ -40,12 +41,29 @@
     // A missing distance keeps the label's current distance.
     label.setDistance(GraphicsSerializationToolkit.doubleAttribute(element, "distance", label.getDistance()));
     StringBuffer text = new StringBuffer();
+    StringBuffer run = new StringBuffer();
+    boolean literal = false;
+    boolean mixed = false;
     // Only direct text and CDATA children are joined, so text inside child elements such as
-    // LabelModel is left out. An element without text gives the label the text "".
+    // LabelModel is left out. Child elements divide the text into runs, and a run that is mere
+    // indentation is dropped, unless it holds a CDATA section or there are no child elements.
+    // An element without text gives the label the text "".
     for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-        text.append(n.getNodeValue());
+        run.append(n.getNodeValue());
+        literal |= n.getNodeType() == Node.CDATA_SECTION_NODE;
+      } else if (n.getNodeType() == Node.ELEMENT_NODE) {
+        if (literal || !isIndentation(run)) {
+          text.append(run.toString());
+        }
+        run.setLength(0);
+        literal = false;
+        mixed = true;
       }
+    }
+    // The last run ends with the element itself.
+    if (!mixed || literal || !isIndentation(run)) {
+      text.append(run.toString());
     }
     label.setText(text.toString());
   }
@@ -58,6 +76,23 @@
     // element and deserialized by the context.
     label.setLabelModel((NodeLabelModel) context.deserialize(context, XPathUtils.selectFirstSignificantChild(model), null));
     label.setModelParameter(context.deserialize(context, XPathUtils.selectFirstSignificantChild(parameter), null));
+  }
+
+  /**
+   * Tells whether the run is only XML whitespace with at least one line break. Blanks without a
+   * line break do not count, since they can be the text of a label.
+   */
+  private static boolean isIndentation(StringBuffer run) {
+    boolean lineBreak = false;
+    for (int i = 0; i < run.length(); i++) {
+      char c = run.charAt(i);
+      if (c == '\n') {
+        lineBreak = true;
+      } else if (c != ' ' && c != '\t' && c != '\r') {
+        return false;
+      }
+    }
+    return lineBreak;
   }
 
   /**
